Saving the review notification preferences overwrites every numeric notification setting with whatever the request carries. A form that leaves out one of these settings, such as an older or partial page, silently wipes the stored value to null instead of leaving it alone. The page shown after a save also works from the raw submitted fields rather than from what was actually stored, and it does not get the profile that the initial load provides. Saving should keep settings the request did not mention, and the page after a save should reflect the stored preferences.

The action has two entry points. doDefault loads the stored profile and copies its notification settings into the form fields. execute copies the form fields back onto the profile and stores it under the username. The numeric settings (comment, reply, complete, general, state change and auto-uncomplete) are held in boxed Integer fields. The field comment says it plainly: a parameter missing from the request leaves null, and execute passes that null to the profile unchanged.

That is the weakness I want to remove. execute calls profile.setCommentEmailNotification(notifyComment) and the other five setters directly with the field values. So any request that leaves out, say, notifyReply stores a null reply setting, whatever the user had before. A preferences page that only shows some of the settings, or an older form that predates one of them, would quietly destroy the stored preferences it never displayed. Nothing in the action tells the difference between "the user cleared this" and "this form never asked".

The second gap is on the page rendered after a save. doDefault ends by assigning this.profile = profile, and its comment says the profile is kept on the inherited field for the view to use. execute never does that, so the same view rendered after a save lacks the profile it gets on the initial load. The form fields after a save are also just what was submitted, not what was stored, so a setting that was absent from the request would appear empty even once its stored value is kept.

Take an example. The stored profile has comment notification 1 and reply notification 1. A request posts notifyComment=2 and no notifyReply. Today execute stores comment 2 and reply null, and the page after the save shows reply as empty with this.profile unset. Under the new behaviour it stores comment 2 and reply 1, refreshes the fields from the saved profile so notifyReply reads 1, and sets this.profile just as doDefault does.

Fixing this means merging the request into the stored profile instead of overwriting it. For each Integer setting the submitted value wins when present, and the stored value stays when the field is null. I want one small helper that picks the submitted value or the stored one, so the six settings all follow the same rule and nobody has to write the ternary six times.

The boolean checkboxes are different, and I will leave them as they are. uncompleteOnDefect, uncompleteOnRevisionAdded and notifyMyActions are primitive booleans. An unticked checkbox sends no parameter at all, so "missing" really does mean "false" for them, and the existing comment says exactly that. Treating a missing checkbox as "keep stored" would make it impossible to untick a box. They keep being written on every save, and I will extend the comment on those fields to say why they differ from the Integer settings.

The inverted notifyMyActions flag also stays as it is. Saving stores dontSendMeMyNotifications as !notifyMyActions, and loading reads it back inverted. That is the stored format, and other code that reads the profile probably relies on it, so the flip moves into the shared code unchanged and keeps its explanatory comment.

While I am here, the two entry points duplicate a lot. Both fetch the current user, fill in email, call configChangePasswordEnabled with the username, and fetch the profile. Both build the same "Couldn't load user details" error and return "error". doDefault's nine-line copy from the profile into the fields is exactly what execute now needs after a save to refresh the page. So the rewrite pulls out four pieces. One loads the profile and fills in email and the change-password setting. One applies the form to a profile. One reads a profile into the form. One reports the missing user. execute and doDefault then become short sequences of these steps. loadProfile declares throws Exception because the calls it wraps ran inside methods that already declared it, and I do not want to guess whether they throw checked exceptions.

An alternative would be to keep execute as it is and only read the profile after the save to fix the page. That leaves the data loss in place, and the data loss is the real problem. Another option is to make the Integer fields primitives with a default. That would make a missing parameter indistinguishable from a real value and would invent defaults the profile manager owns. The boxed fields are exactly what allow the merge, so I keep them.

The order of effects in execute stays the same where it matters. email and the change-password setting are still set before the profile is fetched. Every setter still runs before the single setProfile call under the username, and the missing-user path still reads and writes nothing and adds the same error text. The new steps come after the write. The form fields are refreshed from the profile that was just stored, and this.profile is assigned. doDefault behaves exactly as before. It loads the profile, reads it into the fields, keeps it on this.profile and returns "success".

The refresh after a save does change what the post-save page shows in one case. A submitted null now displays the stored value instead of an empty field. For submitted non-null values the profile getters should hand back what the setters were just given, so those fields look the same as before. That assumes the profile setters store values verbatim, which is probably so for a plain profile bean.

Edge cases: if both the submitted and the stored value are null, the setter still receives null, exactly as today, so a never-configured setting stays unconfigured. If the request carries every parameter, the merge picks the submitted value in every case, and the stored profile ends up identical to what the present code writes. The checkboxes keep today's semantics, so no existing full form changes what it stores.

Several comments become false and need mending. The class header says execute writes the submitted fields back; it should say settings missing from the request keep their stored value and that the page after a save shows the stored settings. The Integer field comment says the null is passed to the profile unchanged; it should say the stored value is kept instead. The comment in doDefault about the inverse flip refers to execute, and it now belongs next to the read helper and refers to the apply helper.

A test should pin down the merge. Stub the profile manager with a profile holding reply 1, post only notifyComment=2, and assert the saved profile has comment 2 and reply 1. Another case posts every parameter and checks the result matches today's overwrite. Another leaves every checkbox unticked and checks the booleans are stored false and dontSendMeMyNotifications is stored true. A further case checks that after execute the action's notifyReply getter returns the stored 1 and the inherited profile field is set. Finally, with no current user, execute and doDefault should both return "error" with the same action error and never call setProfile.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the signed-in user's review email notification preferences through the user
  * profile manager. doDefault copies the stored profile into the form fields so the page can show
- * them, and execute writes the submitted fields back onto the profile and stores it under the
- * username. Both take the user from TotalityFilter, fill in the email shown on the page and the
+ * them, and execute merges the submitted fields into the stored profile and stores it under the
+ * username. Notification settings missing from the request keep their stored value, and after a
+ * save the form fields and the inherited profile field are refreshed from what was stored.
+ * Both take the user from TotalityFilter, fill in the email shown on the page and the
  * change-password setting, and return "error" with an action error when there is no user. The
  * "notify my actions" checkbox is held inverted in the profile as a "don't send me my
  * notifications" flag.
@@ -26,7 +28,7 @@
     private Integer notifyStateChange;
     /**
      * These settings are boxed Integers, so a parameter missing from the request leaves null, and
-     * execute passes that null to the profile unchanged.
+     * execute then keeps the value already stored in the profile instead of overwriting it.
      */
     private Integer notifyComment;
     private Integer notifyReply;
@@ -35,7 +37,8 @@
     private Integer notifyUncomplete;
     /**
      * Plain booleans default to false, so an unticked checkbox that sends no parameter saves as
-     * false.
+     * false. Unlike the Integer settings, a missing checkbox cannot be told apart from an unticked
+     * one, so these are always written.
      */
     private boolean uncompleteOnDefect;
     private boolean uncompleteOnRevisionAdded;
@@ -123,35 +126,25 @@
     @Override
     public String execute() throws Exception {
         User user = getCurrentUser();
-        if (user != null) {
-            // The email is read here as well as in doDefault so the page rendered after a save can
-            // still show it.
-            email = user.getEmail();
-            configChangePasswordEnabled(user.getUsername());
-            // Only the notification settings below are changed on the fetched profile before it is
-            // written back.
-            UserProfile profile = userProfileManager.getProfile(user.getUsername());
-            profile.setCommentEmailNotification(notifyComment);
-            profile.setReplyEmailNotification(notifyReply);
-            profile.setCompleteEmailNotification(notifyComplete);
-            profile.setGeneralEmailNotification(notifyGeneral);
-            profile.setStateChangeEmailNotification(notifyStateChange);
-            profile.setAutoUncompleteEmailNotification(notifyUncomplete);
-            profile.setUncompleteOnDefect(uncompleteOnDefect);
-            profile.setUncompleteOnRevisionAdded(uncompleteOnRevisionAdded);
-            // Inverted on save: a ticked box gives notifyMyActions true, which stores
-            // dontSendMeMyNotifications as false.
-            profile.setDontSendMeMyNotifications(!notifyMyActions);
-            // The profile is stored only after every setter has run, so the settings go out in a
-            // single write under the username.
-            userProfileManager.setProfile(user.getUsername(), profile);
-            return "success";
-        } else {
+        if (user == null) {
             // With no current user nothing is read or written, and the page gets this error
             // message.
-            addActionError("Couldn't load user details");
-            return "error";
+            return userNotFound();
         }
+        // The email is read here as well as in doDefault so the page rendered after a save can
+        // still show it.
+        UserProfile profile = loadProfile(user);
+        // Only the notification settings are changed on the fetched profile before it is written
+        // back; a setting the request did not carry keeps its stored value.
+        applyFormTo(profile);
+        // The profile is stored only after every setter has run, so the settings go out in a
+        // single write under the username.
+        userProfileManager.setProfile(user.getUsername(), profile);
+        // The form fields and the inherited profile field are refreshed from what was stored, so
+        // the page rendered after a save shows the saved settings, including the kept ones.
+        readFormFrom(profile);
+        this.profile = profile;
+        return "success";
     }
 
     /**
@@ -162,28 +155,78 @@
     @RequireSecurityToken(false)
     public String doDefault() throws Exception {
         User user = getCurrentUser();
-        if (user != null) {
-            email = user.getEmail();
-            configChangePasswordEnabled(user.getUsername());
-            UserProfile profile = userProfileManager.getProfile(user.getUsername());
-            notifyComment = profile.getCommentEmailNotification();
-            notifyReply = profile.getReplyEmailNotification();
-            notifyComplete = profile.getCompleteEmailNotification();
-            notifyGeneral = profile.getGeneralEmailNotification();
-            notifyStateChange = profile.getStateChangeEmailNotification();
-            notifyUncomplete = profile.getAutoUncompleteEmailNotification();
-            uncompleteOnDefect = profile.getUncompleteOnDefect();
-            uncompleteOnRevisionAdded = profile.getUncompleteOnRevisionAdded();
-            // The inverse of the flip in execute, so the checkbox shows the stored value the same
-            // way it was saved.
-            notifyMyActions = !profile.getDontSendMeMyNotifications();
-            // The profile is also kept on the inherited profile field for the view to use.
-            this.profile = profile;
-            return "success";
-        } else {
-            addActionError("Couldn't load user details");
-            return "error";
+        if (user == null) {
+            return userNotFound();
         }
+        UserProfile profile = loadProfile(user);
+        readFormFrom(profile);
+        // The profile is also kept on the inherited profile field for the view to use.
+        this.profile = profile;
+        return "success";
+    }
+
+    /**
+     * Fills in the email shown on the page and the change-password setting, then fetches the
+     * stored profile for the user.
+     */
+    private UserProfile loadProfile(User user) throws Exception {
+        email = user.getEmail();
+        configChangePasswordEnabled(user.getUsername());
+        return userProfileManager.getProfile(user.getUsername());
+    }
+
+    /**
+     * Copies the submitted form fields onto the profile. Notification settings missing from the
+     * request keep the value already stored; the checkboxes are always written.
+     */
+    private void applyFormTo(UserProfile profile) {
+        profile.setCommentEmailNotification(
+                submittedOrStored(notifyComment, profile.getCommentEmailNotification()));
+        profile.setReplyEmailNotification(
+                submittedOrStored(notifyReply, profile.getReplyEmailNotification()));
+        profile.setCompleteEmailNotification(
+                submittedOrStored(notifyComplete, profile.getCompleteEmailNotification()));
+        profile.setGeneralEmailNotification(
+                submittedOrStored(notifyGeneral, profile.getGeneralEmailNotification()));
+        profile.setStateChangeEmailNotification(
+                submittedOrStored(notifyStateChange, profile.getStateChangeEmailNotification()));
+        profile.setAutoUncompleteEmailNotification(
+                submittedOrStored(notifyUncomplete, profile.getAutoUncompleteEmailNotification()));
+        profile.setUncompleteOnDefect(uncompleteOnDefect);
+        profile.setUncompleteOnRevisionAdded(uncompleteOnRevisionAdded);
+        // Inverted on save: a ticked box gives notifyMyActions true, which stores
+        // dontSendMeMyNotifications as false.
+        profile.setDontSendMeMyNotifications(!notifyMyActions);
+    }
+
+    /**
+     * Copies the stored profile into the form fields so the page can show them.
+     */
+    private void readFormFrom(UserProfile profile) {
+        notifyComment = profile.getCommentEmailNotification();
+        notifyReply = profile.getReplyEmailNotification();
+        notifyComplete = profile.getCompleteEmailNotification();
+        notifyGeneral = profile.getGeneralEmailNotification();
+        notifyStateChange = profile.getStateChangeEmailNotification();
+        notifyUncomplete = profile.getAutoUncompleteEmailNotification();
+        uncompleteOnDefect = profile.getUncompleteOnDefect();
+        uncompleteOnRevisionAdded = profile.getUncompleteOnRevisionAdded();
+        // The inverse of the flip in applyFormTo, so the checkbox shows the stored value the same
+        // way it was saved.
+        notifyMyActions = !profile.getDontSendMeMyNotifications();
+    }
+
+    /**
+     * Picks the submitted value of a notification setting, or the stored one when the request did
+     * not carry that parameter.
+     */
+    private static Integer submittedOrStored(Integer submitted, Integer stored) {
+        return submitted != null ? submitted : stored;
+    }
+
+    private String userNotFound() {
+        addActionError("Couldn't load user details");
+        return "error";
     }
 
     private User getCurrentUser() {
